The book grid can show books that do not belong to the grade in its title. When the subject or grade changes and the new load fails, or there is no network, the title moves on but the previous grade's books stay. If two loads overlap, a slow answer for the earlier grade can also overwrite the newer one.

The grid should only ever hold books of the current subject and grade: emptied as soon as the selection changes, and untouched by late answers or failures for an earlier one. Reloading an unchanged selection should still keep its books when the load fails.

The title and the grid are driven by two different moments. initDatas sets tv_title from act.getGradeName() straight away, before the connectivity check, while datas is only touched once a successful response has been parsed. Between those moments the screen claims one grade and lists the books of another. Normally that lasts as long as a request, which is easy to overlook, but several paths never close the gap.

The plainest one is being offline. If isNetworkConnected returns false, the method shows a toast and returns, with the title already changed and the grid as it was. The failure branch after checkError does the same by design: its comment says the grid keeps its previous contents. That is sensible when the same grade is being refreshed, and wrong when the previous contents are another grade's. onError likewise shows a toast, hides the loading view and leaves the grid alone.

The second cause is ordering. Nothing ties a response to the selection it was requested for. onSuccess takes whatever body arrives and goes on to fill the grid, so with two requests in flight the last to answer wins, not the last to be asked. TeachActivity keeps its GradeBookFragment in a field, so the same instance is probably reused while the user moves between grades, which is what makes overlapping loads possible.

Take subject 3 with grade 7 loaded, then a switch to grade 8 without a network. Today the title reads as grade 8, the toast appears, and the grade 7 books remain. With the new logic the selection goes from "3,7" to "3,8", the two strings differ, datas is cleared and handed to the adapter, and only then does the connectivity check return early. The user sees the grade 8 title over an empty grid, which is honest.

Now take grade 7 requested on a slow connection, then grade 8 requested and answered first. Today grade 8's books appear, then the grade 7 answer lands and replaces them under the grade 8 title. With the new logic the late answer carries "3,7" while currentSelection is "3,8", so onSuccess returns before it even looks at the body. The grade 8 books stay, and no error message for grade 7 can surface either, because the comparison sits ahead of checkError.

I considered a running counter that gives each request a number and accepts only the newest. It solves the ordering, but it throws away answers that are perfectly good: going from grade 7 to 8 and back to 7 would reject the first grade 7 response although it is exactly what the screen wants. It also says nothing about when the grid has to be emptied. Comparing the selection itself answers both questions with one value, so I prefer that. The key joins act.getSubId() and act.getGraId() with a comma, the same two values that go into the request's sid and cid, and string concatenation works whatever type those getters return.

Another option is to empty the grid only when the new load fails. That would avoid a blank grid while loading, but the wrong books would stay on screen for the whole request, and a tap on one of them would probably open it together with the new selection's filter. Emptying at the moment of change is simpler and leaves no such window. The visible cost is that a changed grade now starts from an empty grid under the loading view instead of the old books.

The loading view needs care once responses can be ignored. A superseded response must not hide it, since it may now stand for the newer request. But if grade 7 is still in flight and the user moves to grade 8 offline, no newer request exists, and ignoring the grade 7 answer would leave the loading view up for good. So a change of selection hides it first, and the online path shows it again just before its own request. That way the view is always owned by the current selection.

For that I want to know whether the view is actually up, because a change of selection can also happen when nothing is loading, including the very first call, when currentSelection is still null. How cancle behaves on a view that was never shown still has to be checked, and I would rather not rely on it. A small boolean, set next to loading.show() and cleared in one shared helper, settles it. The success path, the checkError branch and onError all go through that helper, so the flag and the view cannot drift apart.

Refreshing an unchanged selection should behave as it does now. The strings are equal, the grid is not cleared, and a failed refresh still leaves the books for that grade in place with the same message. Two overlapping loads of the same grade are both accepted; the first to finish hides the loading view, as happens today, and the second finds the flag already false and leaves the view alone. In onError I keep super.onError ahead of the comparison, because the base callback probably does work of its own that should not depend on whether the answer is still wanted.

Some comments have to follow. The one on datas describes only the refill on success, so it should also mention the emptying and the link to the selection. The one above loading.show() says that every outcome cancels the view, which is no longer true for a superseded request. The one on the checkError branch should say that what remains belongs to the same selection.

A test should pin down four cases with a controllable response: a changed grade while offline leaves an empty grid and no loading view, even with an earlier request outstanding; a late success for the old grade changes nothing; a late failure for it shows no message and leaves the loading view up for the newer request; and a failed reload of the same grade keeps its books. The return to an earlier grade while its first request is still running deserves a fifth, since that is where comparing selections differs from counting requests.

@@ -61,9 +61,20 @@
     private SmartRefreshLayout refresh;
     private GridWeiKeAdapter adapter;
     /**
-     * Backing list for the adapter. Each successful response clears it and refills it.
+     * Backing list for the adapter. It only holds books of currentSelection. A successful response
+     * for that selection clears it and refills it, and a change of selection empties it.
      */
     private List<WeiKeChild> datas = new ArrayList<>();
+    /**
+     * Subject and grade the grid stands for, in the form readSelection gives. It is null until the
+     * first initDatas runs.
+     */
+    private String currentSelection;
+    /**
+     * True from loading.show() until hideLoading, so the loading view is only cancelled when it is
+     * really up.
+     */
+    private boolean loadingShown;
     /**
      * Copied from the activity on every load. It holds the int default of 0 until the first
      * initDatas runs.
@@ -128,25 +139,38 @@
         res = act.getRes();
         adapter.setRes( res );
         tv_title.setText( act.getGradeName() );
+        // Also done before the network check, so the new title never stands above the books of
+        // another grade, whatever becomes of the load.
+        final String selection = readSelection();
+        if (!selection.equals( currentSelection )) {
+            startSelection( selection );
+        }
         if (!ConnectUtil.isNetworkConnected( mContext )) {
             ToastUtil.showShortToast( mContext.getResources().getString( R.string.edu_connect_wrong ) );
             return;
         }
         // Shown before the request. The success path, the error path and the onError callback each
-        // cancel it.
+        // hide it, unless the selection has changed by then. In that case startSelection has
+        // already hidden it, and it may be up again for the newer request.
         loading.show();      //显示加载的控件
+        loadingShown = true;
         // The request is keyed by the activity's subject id (sid) and grade id (cid).
         String url = "https://www.lessonhub.example/api/teacher/famous/books?sid=" + act.getSubId() + "&cid=" + act.getGraId();
         ((GetRequest)OkGo.get( url ).cacheMode( CacheMode.NO_CACHE )).execute( new EduCallback<String>() {
     
             @Override
             public void onSuccess( Response<String> response ) {
+                // A late answer for an earlier subject or grade. Its books do not belong in the
+                // grid, and the loading view is no longer its to hide.
+                if (!selection.equals( currentSelection )) {
+                    return;
+                }
                 String resDate = response.body();
-                // When checkError reports a failure, the spinner is hidden and the grid keeps its
-                // previous contents.
+                // When checkError reports a failure, the spinner is hidden and the grid keeps the
+                // books it already has for this same selection, if any.
                 boolean error = ConnectUtil.checkError( mContext , resDate , "请求失败" );
                 if (error) {
-                    loading.cancle();       //取消加载的动画
+                    hideLoading();       //取消加载的动画
                     return;
                 }
                 List<BookContent> beans = Convert.jsonToList( resDate , BookContent[].class );
@@ -167,16 +191,46 @@
                 // Returns to the top, so a new grade does not open partway down the old scroll
                 // position.
                 rv_book.scrollToPosition( 0 );
-                loading.cancle();
+                hideLoading();
             }
     
             @Override
             public void onError( Response<String> response ) {
                 super.onError( response );
+                // A failure for an earlier selection says nothing about the one on screen.
+                if (!selection.equals( currentSelection )) {
+                    return;
+                }
                 ToastUtil.showShortToast( "请求失败" );
-                loading.cancle();
+                hideLoading();
             }
         } );
+    }
+    
+    /**
+     * Gives the activity's current subject id and grade id as one comparable value. These are the
+     * two values the book request is keyed by.
+     */
+    private String readSelection() {
+        return act.getSubId() + "," + act.getGraId();
+    }
+    
+    /**
+     * Makes the given selection the one the grid stands for. The books of the previous selection
+     * are removed, and the loading view of a request still running for it is hidden.
+     */
+    private void startSelection( String selection ) {
+        currentSelection = selection;
+        datas.clear();
+        adapter.setDatas( datas );
+        hideLoading();
+    }
+    
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loading.cancle();
+        }
     }
     
     /**
